Every tap on tv_sel_time pays for a whole new picker dialog and its window, although only the wheel inside needs to start afresh. A second tap handled while the picker is already up even stacks another one on top. Make repeated openings cheaper and ignore taps while the picker is showing. Each opening must still start with a new wheel, at the bottom of the screen.

showDialog starts by assigning a new Dialog to the dialog field, without looking at what the field already holds. It then inflates dialog_sel_time, puts the result into the dialog, and sets gravity and animations on a window that has just been created. The style, Gravity.BOTTOM and the animation style are the same on every call, so all the work on the dialog and its window is repeated for an identical result. This runs on the main thread between the tap and the picker appearing, which is where a user notices delay.

I keep one Dialog per activity and let a small private function, buildTimeDialog, create it with its gravity and animations when the field is still null. Later openings only call setContentView with a newly inflated view and then show. Dialog supports being shown again after dismiss, and setContentView replaces the previous content. The gravity and animations belong to the window attributes, so they survive from one opening to the next and do not need setting again.

Going further and keeping the inflated view as well would save more, but it is not safe here. A kept wheel would probably stay where the user last left it, while selTime probably goes back to a starting label on each opening. Confirming could then copy a time that differs from the one on the wheel. A new wheel per opening avoids that, so I accept the inflation cost. The width also stays in showDialog, because it is written to the layout params of the new view and read from the current displayMetrics.

Take a tap, a cancel and another tap. At present that creates two Dialog objects and configures two windows. With the new lines it creates one Dialog, configured once, and inflates the content twice. Now take two taps handled before the picker has been dismissed. At present the second call builds another dialog over the first, and the field points only at the second, so the handlers can no longer dismiss the first. With the new lines the second call sees isShowing as true and returns before inflating anything, which leaves the open wheel as it is.

The dialog field keeps its name and type, but it now holds the same instance across openings, so its comment and the file header have to say so. The tests build this activity through Robolectric's setup, so they can cover the new behaviour there. A test should open the picker, dismiss it and open it again, then check that dialog is the same object while loopView is a different one. Another should call showDialog twice in a row and check that loopView does not change. It is also worth checking that the window gravity is still Gravity.BOTTOM on the second opening.

@@ -1,7 +1,7 @@
 /*
  * An appointment screen where the user picks a callback time from a bottom-sheet dialog and fills
- * in a name and phone number before submitting. Each tap on tv_sel_time builds a new picker
- * dialog. The wheel writes its current item into selTime, and confirming copies selTime into
+ * in a name and phone number before submitting. The picker dialog is reused; each opening gets a
+ * new wheel. The wheel writes its current item into selTime, and confirming copies selTime into
  * tv_sel_time. The submit button checks the time, name and phone fields in that order and stops at
  * the first empty one with a tip.
  */
@@ -22,8 +22,8 @@
 import kotlinx.android.synthetic.main.activity_appointment.*
 
 class AppointmentActivity : KTBaseActivity<KtNullPresenter>(), KtNullView, View.OnClickListener {
-    // Replaced on every showDialog call. The cancel and confirm handlers dismiss the dialog built
-    // last, so they rely on showDialog having run first.
+    // Built by the first showDialog call and reused by later ones, which only replace its content.
+    // The cancel and confirm handlers dismiss it, so they rely on showDialog having run first.
     var dialog: Dialog? = null
     var loopView: LoopView? = null
     // Holds the wheel's pending choice between showDialog and confirm. It is emptied after
@@ -85,7 +85,13 @@
 
 
     fun showDialog() {
-        dialog = Dialog(this, R.style.ActionSheetDialogStyle)
+        // A tap that arrives while the picker is up must not build its content again.
+        if (dialog?.isShowing == true) {
+            return
+        }
+        if (dialog == null) {
+            dialog = buildTimeDialog()
+        }
         //填充对话框的布局
         val inflate = LayoutInflater.from(this).inflate(R.layout.dialog_sel_time, null)
         loopView = inflate.findViewById(R.id.lv_sel_time)
@@ -114,20 +120,27 @@
 
         //将布局设置给Dialog
         dialog!!.setContentView(inflate)
-        //获取对话框所在的窗体
-        val dialogWindow = dialog!!.window
         //获取屏幕宽度
         val display = resources.displayMetrics
         //获取对话框布局当前的参数值
         val lp = inflate.layoutParams
         // The inflated root is given the full screen width, so together with the bottom gravity
-        // below the sheet spans the bottom edge of the screen.
+        // from buildTimeDialog the sheet spans the bottom edge of the screen.
         lp.width = display.widthPixels//宽度为屏幕宽度
         inflate.layoutParams = lp
+        //显示对话框
+        dialog!!.show()
+    }
+
+    // Sets up what is the same for every opening of the picker: the style, the position at the
+    // bottom of the screen and the window animations. The window keeps them between openings.
+    private fun buildTimeDialog(): Dialog {
+        val timeDialog = Dialog(this, R.style.ActionSheetDialogStyle)
+        //获取对话框所在的窗体
+        val dialogWindow = timeDialog.window
         //设置窗口位置
         dialogWindow!!.setGravity(Gravity.BOTTOM)
         dialogWindow.setWindowAnimations(R.style.ActionSheetDialogStyle)
-        //显示对话框
-        dialog!!.show()
+        return timeDialog
     }
 }
